The repeat-text screen tests only ever run Generate with the new-line box checked. Nothing shows what the output looks like with the box unchecked. Nothing shows that a count equal to the maximum of 3000 is accepted, even though 3001 is refused. Both the unchecked result and the exact limit should be pinned down so that a change to either is caught.

Today the success test, textIsRepeatedAndTheLastResultIsCopiedAndShared, ticks newLineCheckBox before calling generate("ab", "3"). It then expects "ab\nab\nab\n" in the output view and on the clipboard. The only other test, wrongInputIsReported, walks through the refusal messages. Its count cases are "3001", described as one over the limit of 3000, and an overflowing "12345678901". So the suite covers the line-break path and the just-over-the-limit path. It never covers the plain concatenation path, and it never covers the boundary value that should still pass. If the fragment's comparison drifted from "greater than 3000" to "at least 3000", or the unchecked branch started adding separators, every current assertion would still hold.

I want a separate test method for this rather than more steps in the existing success test. That test already carries a chain of state: the last result surviving a failed Generate, copy, the share chooser, reset and clearbtn1. Unticking the box midway would blur what each assertion depends on. A fresh method starts from Screens.open with clean fields. I set the box to false explicitly instead of relying on whatever its default is, so the test stays right if the layout default changes. I reuse the existing generate and clipboard helpers, and the same toast text "Copied to ClipBoard" the first test already checks.

For examples, generate("ab", "3") with the box unticked should probably give "ababab", with no separator and no trailing character. Copying it should put "ababab" on the clipboard and show the copy toast. For the limit, generate("a", "3000") should be accepted. I check the output length, which is exactly 3000 with the box off, rather than spelling out a 3000-character literal. I also check that the count field still reads "3000". In the refused cases the field is cleared, so the kept value separates acceptance from refusal as clearly as the length does. I do not assert a toast for the accepted case, because the current tests never show a toast on a successful Generate. Asserting one would guess at behaviour.

As with the existing helper, the looper is not idled after the click. The new assertions therefore depend on the output being set during the click itself, as the generate comment already says. Holding the output TextView in a local variable across both Generate calls is fine because it is the same view on the same screen.

The file header describes the tests as "One test … The other …". With a third method that wording becomes false, so I rewrite that sentence to name all three: the line-break run, the unticked run with the count at the limit, and the refusal messages. Nothing in the two existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Opens the repeat-text screen through Screens.open and drives its text and count fields, its
  * Generate, copy, share, reset and clear controls, reading results from the output view, the
  * clipboard, the chooser intent and the latest toast. One test covers a successful run with a line
- * break after each copy. The other covers each message for missing, blank or too-large input,
- * including copy before any text is generated.
+ * break after each copy, and another a run with the new-line box unchecked and a count at the limit
+ * itself. The third covers each message for missing, blank or too-large input, including copy
+ * before any text is generated.
  */
 package com.mideria.stylishchat.fragments;
 
@@ -111,4 +112,23 @@
         assertEquals("Repetition value too large, Max is 3000", ShadowToast.getTextOfLatestToast());
         assertEquals("", count.getText().toString());
     }
+
+    @Test
+    public void textIsRepeatedWithoutLineBreaksAndUpToTheLimit() {
+        // The box is set explicitly so the test does not depend on its default state.
+        ((CheckBox) view.findViewById(R.id.newLineCheckBox)).setChecked(false);
+        // With the new-line box unchecked, the copies are joined with nothing between or after them.
+        generate("ab", "3");
+        TextView output = view.findViewById(R.id.repeatedText_generatedText);
+        assertEquals("ababab", output.getText().toString());
+        view.findViewById(R.id.repeatedText_copyImage).performClick();
+        assertEquals("Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+        assertEquals("ababab", clipboard());
+
+        // 3000 is the limit itself, so it is accepted: the output holds 3000 copies and the count
+        // field is kept rather than cleared as it is for 3001.
+        generate("a", "3000");
+        assertEquals(3000, output.getText().length());
+        assertEquals("3000", count.getText().toString());
+    }
 }
